The passcode screen repeats the same fragment-switching code in many places. Forgot passcode, the phone number step, the terms step, secure-login setup and the wrong-passcode block each spell out the whole replace into the fragment container with the "invitation" back stack entry. The phone number arguments and the empty terms arguments are also built twice. The copies can drift apart, for example in the container id or the back stack name, and they make the flow hard to read. Each screen should appear in one place, and every navigation must keep exactly the arguments and back stack behaviour it has today.

Every fragment navigation in this fragment does the same thing. It takes the activity's support fragment manager, begins a transaction, replaces R.id.fragmentContainer with a new fragment, adds the transaction to the back stack under "invitation", and commits. That four-line chain appears in goToForgotPasscode, in both branches of continueLoginFlow, and in loginSuccess, requestTermsAccept, redirectToPhoneVerification and wrongPasscodeBlock. The only part that changes is the fragment being shown.

Two larger pieces are also duplicated. The terms step creates a TermsRequestFragment, gives it a fresh empty Bundle and replaces the container. It does this identically in the lastStep branch of continueLoginFlow and in requestTermsAccept. The phone number step builds a Bundle with "passcode_type" set to "create_passcode" and adds "dl_email_verification_code" only when verificationCode is non-null. That happens in continueLoginFlow and again in redirectToPhoneVerification. The second copy then adds "phone_number" when countryCode is non-null and always adds the "LOGIN_REQUEST" boolean. The existing comment in redirectToPhoneVerification already says it uses the same keys as continueLoginFlow, so the code admits the overlap.

I plan one private helper that takes a Fragment and performs the replace, back stack and commit chain. Every navigation site goes through it. This needs androidx.fragment.app.Fragment imported. The fragment already depends on androidx and already calls getSupportFragmentManager, so the activity is an androidx fragment activity and the helper's parameter type matches what replace accepts. On top of that helper I add a small one that opens the terms step with an empty bundle. There is also one that builds the shared phone number arguments, and one that wraps a bundle in a PhoneNumberFragment and shows it.

I considered a single phone number helper with parameters for the country code and the login flag. It is tempting, but it would blur a real difference. continueLoginFlow never puts "LOGIN_REQUEST" into its bundle, while redirectToPhoneVerification always does. A helper that always wrote the flag would change what PhoneNumberFragment receives from the login flow, since a missing key and an explicit false are not the same bundle. Splitting argument building from showing the fragment avoids that. continueLoginFlow passes the common arguments straight through. redirectToPhoneVerification takes the common arguments, adds its two extra entries and then shows the fragment.

I also keep the helpers free of any isAdded check. The callers differ today. loginSuccess, requestTermsAccept and redirectToPhoneVerification return early when the fragment is detached, while goToForgotPasscode and wrongPasscodeBlock do not check at all. Putting a guard into the shared helper would quietly change the latter two, and this is meant to be a pure refactor. Each caller keeps its own guard exactly where it stands.

Order matters in a couple of spots. In continueLoginFlow, the calls to setAllowPasscodeEntry(true) and setUsername("") still run after whichever branch commits, so the comment saying they run after the transaction in both branches stays true. In wrongPasscodeBlock only the first-attempt branch changes. The other branch still clears the worker data and opens FailedPasscodeActivity. In loginSuccess the else branch with nextActivityClearTop and the not-match label is untouched. The comment in requestTermsAccept about the empty bundle and the unused isTermsAccepted still describes the new helper call. The comment in redirectToPhoneVerification needs rewording, because it should now say the bundle starts from the shared phone number arguments and then gains the country code and login flag.

Here are two examples. First, redirectToPhoneVerification("+1", true) with verificationCode "abc". Today the bundle holds passcode_type "create_passcode", dl_email_verification_code "abc", phone_number "+1" and LOGIN_REQUEST true. A PhoneNumberFragment carrying it replaces the container under "invitation". After the change, the shared builder supplies the first two entries, the method adds the last two, and the same transaction runs, so the bundle contents are identical. Second, continueLoginFlow with lastStep false and verificationCode null. Today it yields a bundle with only passcode_type. After the change it yields the same single entry, with no LOGIN_REQUEST key, because only redirectToPhoneVerification adds it.

With lastStep true, both before and after, a TermsRequestFragment with an empty bundle replaces the container and the local data updates follow. goToForgotPasscode, the EnableSecureLogin path and the first wrong-passcode block each hand their fragment to the helper and get the same container id and back stack name as before.

A test would drive each navigation entry point with a stubbed activity. It would assert that the container is R.id.fragmentContainer, that the back stack name is "invitation", and that the fragment has the right class. For the two phone number paths it should compare the full argument keys, in particular that the continueLoginFlow path has no LOGIN_REQUEST or phone_number keys. It should also check that the redirect path omits phone_number when countryCode is null but still carries LOGIN_REQUEST.

Nothing outside this fragment changes. The public and interface methods keep their signatures, the constructor still takes no arguments for the many places that create the fragment, and the injected presenter field is untouched for the generated member injector.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.elrelia.pay.R;
 import com.elrelia.pay.app.App;
@@ -138,10 +139,7 @@
 
     private void goToForgotPasscode() {
         ForgotPasscodeFragment forgotPasscodeFragment = new ForgotPasscodeFragment();
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, forgotPasscodeFragment)
-                .addToBackStack("invitation")
-                .commit();
+        replaceFragment(forgotPasscodeFragment);
     }
 
     private void goToWhatIsPasscode() {
@@ -210,30 +208,42 @@
         // lastStep comes from the create_passcode argument. When it is false the phone number step
         // follows; when it is true the terms step follows.
         if (!lastStep) {
-            PhoneNumberFragment phoneNumberFragment = new PhoneNumberFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("passcode_type", "create_passcode");
-            if (verificationCode != null) {
-                bundle.putString("dl_email_verification_code", verificationCode);
-            }
-            phoneNumberFragment.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, phoneNumberFragment)
-                    .addToBackStack("invitation")
-                    .commit();
+            openPhoneNumberStep(createPhoneNumberArguments());
         } else {
-            TermsRequestFragment termsFragment = new TermsRequestFragment();
-            Bundle bundle = new Bundle();
-            termsFragment.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, termsFragment)
-                    .addToBackStack("invitation")
-                    .commit();
+            openTermsRequest();
         }
         // Runs after the transaction is committed in both branches, allowing passcode entry and
         // clearing the stored username.
         localData.setAllowPasscodeEntry(true);
         localData.setUsername("");
+    }
+
+    private void replaceFragment(Fragment fragment) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .addToBackStack("invitation")
+                .commit();
+    }
+
+    private Bundle createPhoneNumberArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("passcode_type", "create_passcode");
+        if (verificationCode != null) {
+            bundle.putString("dl_email_verification_code", verificationCode);
+        }
+        return bundle;
+    }
+
+    private void openPhoneNumberStep(Bundle bundle) {
+        PhoneNumberFragment phoneNumberFragment = new PhoneNumberFragment();
+        phoneNumberFragment.setArguments(bundle);
+        replaceFragment(phoneNumberFragment);
+    }
+
+    private void openTermsRequest() {
+        TermsRequestFragment termsFragment = new TermsRequestFragment();
+        termsFragment.setArguments(new Bundle());
+        replaceFragment(termsFragment);
     }
 
     private void continueChangePasscodeFlow() {
@@ -303,10 +313,7 @@
         // MainActivity.
         if (biometry.isAllowedToUser() && !localData.getTouchIdEnabled() && !localData.isTouchIdRequested()) {
             EnableSecureLogin fragment = new EnableSecureLogin();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment)
-                    .addToBackStack("invitation")
-                    .commit();
+            replaceFragment(fragment);
         } else {
             nextActivityClearTop(MainActivity.class, true, true);
             binding.notMatch.setVisibility(View.INVISIBLE);
@@ -328,13 +335,7 @@
             return;
         }
         // Terms are requested with an empty argument bundle; isTermsAccepted is not passed on.
-        TermsRequestFragment termsFragment = new TermsRequestFragment();
-        Bundle bundle = new Bundle();
-        termsFragment.setArguments(bundle);
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, termsFragment)
-                .addToBackStack("invitation")
-                .commit();
+        openTermsRequest();
     }
 
     @Override
@@ -361,23 +362,14 @@
         if (!isAdded()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        // Uses the same keys as continueLoginFlow, plus countryCode under the phone_number key and
-        // the login request flag.
-        bundle.putString("passcode_type", "create_passcode");
-        if (verificationCode != null) {
-            bundle.putString("dl_email_verification_code", verificationCode);
-        }
+        // Starts from the same arguments as continueLoginFlow, then adds countryCode under the
+        // phone_number key and the login request flag.
+        Bundle bundle = createPhoneNumberArguments();
         if (countryCode != null) {
             bundle.putString("phone_number", countryCode);
         }
         bundle.putBoolean("LOGIN_REQUEST", isLoginRequest);
-        PhoneNumberFragment phoneNumberFragment = new PhoneNumberFragment();
-        phoneNumberFragment.setArguments(bundle);
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, phoneNumberFragment)
-                .addToBackStack("invitation")
-                .commit();
+        openPhoneNumberStep(bundle);
     }
 
     @Override
@@ -386,10 +378,7 @@
         // worker's data is cleared and FailedPasscodeActivity opens with the task cleared.
         if (attempt == 1) {
             WrongPasscodeFragment wrongPasscodeFragment = new WrongPasscodeFragment();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, wrongPasscodeFragment)
-                    .addToBackStack("invitation")
-                    .commit();
+            replaceFragment(wrongPasscodeFragment);
         } else {
             localData.clearDataForAnotherWorker();
             nextActivityClearTop(FailedPasscodeActivity.class, true, true);
